The track layer tests bury their checks under map plumbing. The marker test repeats the end coordinates of both tracks as bare numbers, so a reader has to match them by hand against the track definitions. Moving a track's end means finding every copy. The rendered-feature query is written out twice, and each simulated tap spells out the pixel conversion again. The checks should read as statements about a track, its ends and what the map shows there, with each coordinate and each query stated once. Every existing check must remain, with the same expected values.

The marker test asks which icon sits at the start or finish of a track, but the points it queries are never named "start" or "finish". It says LatLng(60.13, 24.95) and LatLng(60.15, 24.93), and those numbers only make sense next to the declarations of recording and saved. The recording is built from three points and saved from two, and the first and last of each come back as separate literals in the assertions. Nothing in the code ties the two sets of numbers together.

That is more than a reading problem, because some of those assertions expect an empty list. Suppose somebody moves the first point of recording from 24.93 to 24.90 and forgets the marker test. The check made while saved is selected, that the other track's start is bare, then queries a place where no track begins and passes without testing anything. The later check for ICON_ROUTE_UNSAVED_START would probably fail and reveal the mistake, but the reader would first have to work out that a stale coordinate is the cause.

So I want the four ends to be named values, and I want the tracks to be built from those same values. With recordingStart, recordingFinish, savedStart and savedFinish in the fixture, a moved end moves everywhere at once. The middle point of recording, LatLng(60.15, 24.96), can stay a literal, since no assertion queries it.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and recording and saved are initialised by calling track with their points. If the ends stood below the tracks, a direct reference would be rejected by the compiler. I therefore place the ends above both tracks and say so in their comment, so that nobody reorders them for neatness.

An alternative is to read the ends back from the tracks, for example from the first and last element of saved.points. I decide against it, because those elements are Point objects and would have to be converted back to LatLng before stand.pixel could take them. It would also make the expected position depend on the helper that fills the track, whereas a named LatLng stays independent of it.

The second source of noise is the query itself. uuidsIn and the local function iconsAt both take the pixel of a point, widen it with square(12f), call queryRenderedFeatures on one layer and map each feature to a string property. They differ only in the layer and the property name. If the 12f tolerance ever has to change, it has to change in both. I want one private function that takes the layer, the property and the point, with uuidsIn and iconsAt as thin wrappers around it.

Keeping both wrappers is deliberate. Calling the general function from the tests would put FEATURE_UUID_PROPERTY or FEATURE_IMAGE_PROPERTY into every assertion, which only trades one kind of clutter for another. uuidsIn still needs its layer argument, because the first test compares LAYER_ID with SAVED_LAYER_ID at the same point. iconsAt has a single layer to ask, SYMBOL_LAYER_ID, so it needs only the point. It also moves out of the test body, where it currently sits between drawing the tracks and the first check.

Taps have the same trouble. Every one is written as manager.findTrack(stand.map, stand.pixel(...)), although only the point varies. A trackAt function that takes a LatLng leaves the expected uuid and the place side by side. I leave its return type to inference, as the neighbouring helpers do, so it carries exactly the type findTrack declares and still works with both assertEquals and assertNull.

Two example inputs show that the results hold. Today iconsAt(LatLng(60.13, 24.95)) is expected to be empty before any showStartEndMarkers call, and to be a list holding ICON_ROUTE_SAVED_START once saved is selected. iconsAt(savedStart) passes the same 60.13 and 24.95 through the same 12f square to the same symbol layer, so both expectations carry over. Likewise, trackAt(onRecording) makes the same findTrack call as before, expecting "recording" when the layer is visible and null after setTrackLayerVisible(stand.style, false).

The expected empty lists are written as listOf<String>(), which reads like a list whose contents were forgotten. emptyList<String>() states the intent, and it equals any other empty list, so the comparison is unchanged. The explicit type argument has to stay, because assertEquals takes plain objects and gives the compiler nothing to infer the element type from.

One consequence needs care: manager and stand are lateinit and are assigned in setUp. The new helpers must therefore be functions that read them when called, not properties computed while the test class is constructed. The ends, by contrast, are plain LatLng values and can be initialised at construction, just as onRecording and onSaved already are. The tests also still have to call drawTracks before the first query, and none of the helpers should draw on its own, since the visibility test depends on deciding exactly when a draw happens.

The comments need a small adjustment too. The one above the unsaved icons quotes 60.15, 24.93 and 60.16, 24.98, which would be another copy to keep in step, so it should simply speak of the first and last points. Beyond that, the order of the steps, the drawing calls and the number of assertions should stay as they are. The tests themselves pin the behaviour of TrackLayerManager, so the thing to verify is that each old assertion has a counterpart with the same expected value at the same coordinates.

@@ -37,11 +37,20 @@
     }
 
     /**
+     * The first and last point of each track, where its start and finish icons belong. They are
+     * declared above the tracks because the tracks are built from them.
+     */
+    private val recordingStart = LatLng(60.15, 24.93)
+    private val recordingFinish = LatLng(60.16, 24.98)
+    private val savedStart = LatLng(60.13, 24.95)
+    private val savedFinish = LatLng(60.13, 24.99)
+
+    /**
      * The unsaved track runs along 60.15 to 60.16 and the saved one along 60.13, so the two lie at
      * least 0.02 degrees of latitude apart and a query near one does not reach the other.
      */
-    private val recording = track("recording", false, LatLng(60.15, 24.93), LatLng(60.15, 24.96), LatLng(60.16, 24.98))
-    private val saved = track("saved", true, LatLng(60.13, 24.95), LatLng(60.13, 24.99))
+    private val recording = track("recording", false, recordingStart, LatLng(60.15, 24.96), recordingFinish)
+    private val saved = track("saved", true, savedStart, savedFinish)
     /**
      * Each point sits midway along a leg rather than on a vertex: 24.945 is halfway between 24.93
      * and 24.96 at 60.15, and 24.97 is halfway between 24.95 and 24.99 at 60.13.
@@ -59,11 +68,29 @@
     }
 
     /**
-     * Returns the FEATURE_UUID_PROPERTY of each feature that layer renders inside square(12f) of
-     * the pixel of at. An empty list means the layer draws nothing there.
+     * Returns the given property of each feature that layer renders inside square(12f) of the
+     * pixel of at. An empty list means the layer draws nothing there.
      */
-    private fun uuidsIn(layer: String, at: LatLng) = stand.map.queryRenderedFeatures(stand.pixel(at).square(12f), layer)
-        .map { it.getStringProperty(TrackLayerManager.FEATURE_UUID_PROPERTY) }
+    private fun propertiesIn(layer: String, property: String, at: LatLng) =
+        stand.map.queryRenderedFeatures(stand.pixel(at).square(12f), layer)
+            .map { it.getStringProperty(property) }
+
+    /**
+     * The uuids of the tracks that layer draws at a point.
+     */
+    private fun uuidsIn(layer: String, at: LatLng) =
+        propertiesIn(layer, TrackLayerManager.FEATURE_UUID_PROPERTY, at)
+
+    /**
+     * The start and finish icons that the symbol layer draws at a point.
+     */
+    private fun iconsAt(at: LatLng) =
+        propertiesIn(TrackLayerManager.SYMBOL_LAYER_ID, TrackLayerManager.FEATURE_IMAGE_PROPERTY, at)
+
+    /**
+     * The uuid of the track that a tap at a point finds, or null if it finds none.
+     */
+    private fun trackAt(at: LatLng) = manager.findTrack(stand.map, stand.pixel(at))
 
     @Test
     fun savedAndUnsavedTracksAreDrawnInTheirOwnLayers() {
@@ -72,12 +99,12 @@
         // Each track appears only in the layer that matches its saved flag, and the other layer is
         // empty at the same pixel.
         assertEquals(listOf("recording"), uuidsIn(TrackLayerManager.LAYER_ID, onRecording))
-        assertEquals(listOf<String>(), uuidsIn(TrackLayerManager.SAVED_LAYER_ID, onRecording))
+        assertEquals(emptyList<String>(), uuidsIn(TrackLayerManager.SAVED_LAYER_ID, onRecording))
         assertEquals(listOf("saved"), uuidsIn(TrackLayerManager.SAVED_LAYER_ID, onSaved))
-        assertEquals(listOf<String>(), uuidsIn(TrackLayerManager.LAYER_ID, onSaved))
+        assertEquals(emptyList<String>(), uuidsIn(TrackLayerManager.LAYER_ID, onSaved))
         // A tap finds either, as LoistoMapFragment.trySelectTrack
-        assertEquals("recording", manager.findTrack(stand.map, stand.pixel(onRecording)))
-        assertEquals("saved", manager.findTrack(stand.map, stand.pixel(onSaved)))
+        assertEquals("recording", trackAt(onRecording))
+        assertEquals("saved", trackAt(onSaved))
     }
 
     @Test
@@ -86,45 +113,41 @@
         // change reaches the map through a draw.
         saved.visible = false
         manager.drawTracks(stand.style, listOf(recording, saved))
-        assertNull(manager.findTrack(stand.map, stand.pixel(onSaved)))
+        assertNull(trackAt(onSaved))
 
         saved.visible = true
         manager.drawTracks(stand.style, listOf(recording, saved))
         // Turning the track layer off hides only the unsaved track, so the saved track is still
         // found. Turning it back on finds the recording again without a redraw.
         manager.setTrackLayerVisible(stand.style, false)
-        assertNull(manager.findTrack(stand.map, stand.pixel(onRecording)))
-        assertEquals("saved", manager.findTrack(stand.map, stand.pixel(onSaved)))
+        assertNull(trackAt(onRecording))
+        assertEquals("saved", trackAt(onSaved))
 
         manager.setTrackLayerVisible(stand.style, true)
-        assertEquals("recording", manager.findTrack(stand.map, stand.pixel(onRecording)))
+        assertEquals("recording", trackAt(onRecording))
     }
 
     @Test
     fun onlyTheSelectedTracksEndsShowWithItsOwnIcons() {
         manager.drawTracks(stand.style, listOf(recording, saved))
-        // Lists the FEATURE_IMAGE_PROPERTY of the symbol features near a point.
-        fun iconsAt(at: LatLng) = stand.map.queryRenderedFeatures(stand.pixel(at).square(12f), TrackLayerManager.SYMBOL_LAYER_ID)
-            .map { it.getStringProperty(TrackLayerManager.FEATURE_IMAGE_PROPERTY) }
 
         // Before any showStartEndMarkers, even the saved track's first point carries no icon.
-        assertEquals(listOf<String>(), iconsAt(LatLng(60.13, 24.95)))
+        assertEquals(emptyList<String>(), iconsAt(savedStart))
 
         // Markers go on the selected track's first and last points, with saved icons. The other
         // track's start stays bare.
         manager.showStartEndMarkers(stand.map, saved)
-        assertEquals(listOf(TrackLayerManager.ICON_ROUTE_SAVED_START), iconsAt(LatLng(60.13, 24.95)))
-        assertEquals(listOf(TrackLayerManager.ICON_ROUTE_SAVED_FINISH), iconsAt(LatLng(60.13, 24.99)))
-        assertEquals(listOf<String>(), iconsAt(LatLng(60.15, 24.93)))
+        assertEquals(listOf(TrackLayerManager.ICON_ROUTE_SAVED_START), iconsAt(savedStart))
+        assertEquals(listOf(TrackLayerManager.ICON_ROUTE_SAVED_FINISH), iconsAt(savedFinish))
+        assertEquals(emptyList<String>(), iconsAt(recordingStart))
 
-        // Selecting the unsaved track puts its unsaved icons on its first point, 60.15, 24.93, and
-        // its last point, 60.16, 24.98.
+        // Selecting the unsaved track puts its unsaved icons on its first and last points.
         manager.showStartEndMarkers(stand.map, recording)
-        assertEquals(listOf(TrackLayerManager.ICON_ROUTE_UNSAVED_START), iconsAt(LatLng(60.15, 24.93)))
-        assertEquals(listOf(TrackLayerManager.ICON_ROUTE_UNSAVED_FINISH), iconsAt(LatLng(60.16, 24.98)))
+        assertEquals(listOf(TrackLayerManager.ICON_ROUTE_UNSAVED_START), iconsAt(recordingStart))
+        assertEquals(listOf(TrackLayerManager.ICON_ROUTE_UNSAVED_FINISH), iconsAt(recordingFinish))
 
         // Clearing is checked at the unsaved track's start, where the icon was last drawn.
         manager.removeStartEndMarkers(stand.map)
-        assertEquals(listOf<String>(), iconsAt(LatLng(60.15, 24.93)))
+        assertEquals(emptyList<String>(), iconsAt(recordingStart))
     }
 }
